A Coming row whose countdown reaches zero while it is on screen gets stuck: it shows "00:00:00" and stays that way until something causes a full bind of the row. Anyone watching the list at launch time therefore sees a dead timer at the moment the price becomes interesting. When the countdown ends, the row should switch by itself to the same price and volume view it would get if it were bound after launch. Rows bound before or after launch should otherwise look as they do today, and the change badge and row click should keep working.

bindComing decides once, at bind time, whether a Coming item has launched. It samples System.currentTimeMillis() into now and tests onlineMillis <= now. If that holds, the row gets the price and volume; otherwise a CountDownTimer is started with diff and a 1000 ms interval. When that timer ends, onFinish writes "00:00:00" into text_close and does nothing else. The comment above the timer admits that the row switches to the price view only on its next full bind, and nothing in the timer itself triggers such a bind.

Take an onlineMillis of 1700000000000 and a row bound when now is 1699999995000. The comparison is false, so a countdown of five seconds starts. With the present code, text_close shows "00:00:00" after those five seconds and the launch test is never repeated, so the row stays there. The same item bound a moment later, with now at 1700000000100, would go straight to the price branch. Two rows with identical data therefore differ only because of when they were bound.

The cure is to ask the launch question again when the countdown ends. I move the test and its two branches into a private function, bindLaunchState, which takes the holder, the UpCommingsResponseItem and the computed onlineMillis. bindComing calls it once, and onFinish calls it again with the same arguments. In the example, the second call samples a now of at least 1700000000000, assuming the clock has not been adjusted, so onlineMillis <= now is true and the price branch runs. The finished row then goes through exactly the code that a bind after launch uses, so the two cannot drift apart.

Calling notifyItemChanged from onFinish is the obvious alternative, but it needs a valid adapter position at that moment and runs the item change animation for what is only a text switch. Calling bindComing again from onFinish would also work, but it would repeat the work that precedes the time check, and it would replace a click listener that is already right. Copying the price formatting into onFinish would leave two versions to maintain. Splitting the function at the launch test avoids all three problems, and the two branches themselves stay as they are.

onFinish sets holder.timer to null before it evaluates the state again. The finished timer has no further use, and the order matters because the second call can start a new countdown. CountDownTimer measures elapsed time, whereas the launch test reads the wall clock, so the two disagree if the device clock is moved back during the countdown. If now is only 1699999997000 when the timer ends, the test is still false and the row counts down the remaining three seconds. Clearing the field after the call would lose the reference to that new timer, and it could then no longer be cancelled.

The change badge and the click listener do not depend on the launch state, so they stay in bindComing, directly after the call to bindLaunchState. They are set once per bind, as today, and the end of a countdown leaves both alone. The price shown at that point comes from the data the row was bound with, because no new request is made. That is also what a full bind of the same item would show, and fresher values probably arrive with the next submitted list.

Two comments become false and have to change with the code. The one above the timer describes the stuck state, and the one on ComingViewHolder.timer says that only bindComing sets the field and that only rebind, recycle or detach clears it. Nothing changes for callers: ChiNextActivity creates the adapter through its constructor, which keeps its signature, and the new function is private.

A test should bind a Coming item whose launch is a few seconds away, let the countdown run out and check that text_close holds the formatted price instead of "00:00:00" and that holder.timer is null. A second case should keep the wall clock before onlineMillis when the timer ends and expect a new countdown. It is also worth checking that an item bound after launch starts no timer, and that a click after the switch still delivers the same item to onComingClick.

@@ -221,6 +221,27 @@
         } else {
             timeRaw
         }
+
+        bindLaunchState(holder, data, onlineMillis)
+
+        // The change badge is updated whether or not the item has launched yet.
+        updateChange(
+            holder,
+            data.price_change
+        )
+
+        holder.itemView.setOnClickListener { onComingClick(data) }
+    }
+
+    /**
+     * Shows price and volume if onlineMillis has passed, or starts a countdown to it. Runs on
+     * every full bind and again when that countdown finishes.
+     */
+    private fun bindLaunchState(
+        holder: ComingViewHolder,
+        data: UpCommingsResponseItem,
+        onlineMillis: Long
+    ) {
         val now = System.currentTimeMillis()
 
         if (onlineMillis <= now) {
@@ -274,8 +295,8 @@
                 formatMillisToDHMS(diff)
             )
 
-            // Ticks every second. onFinish only writes zeros; the row switches to the price view
-            // only on its next full bind.
+            // Ticks every second. onFinish checks the launch time again, so the row switches to
+            // the price view without waiting for its next full bind.
             holder.timer = object : CountDownTimer(diff, 1000L) {
                 override fun onTick(millisUntilFinished: Long) {
                     holder.setText(
@@ -285,22 +306,13 @@
                 }
 
                 override fun onFinish() {
-                    holder.setText(
-                        R.id.text_close,
-                        "00:00:00"
-                    )
+                    // Cleared first, because the call below starts a new timer if the wall clock
+                    // was moved back and the launch is still ahead.
+                    holder.timer = null
+                    bindLaunchState(holder, data, onlineMillis)
                 }
             }.start()
         }
-
-        // The change badge is updated in both branches, including for rows that have not launched
-        // yet.
-        updateChange(
-            holder,
-            data.price_change
-        )
-
-        holder.itemView.setOnClickListener { onComingClick(data) }
     }
 
     /**
@@ -416,7 +428,8 @@
      */
     class ComingViewHolder(view: View) : BaseViewHolder(view) {
         /**
-         * Set only by bindComing and cleared by rebind, recycle or detach.
+         * Set only by bindLaunchState and cleared by rebind, recycle, detach or the end of the
+         * countdown.
          */
         var timer: CountDownTimer? = null
     }
